Rows whose column edges miss each other by a hair make the table builder produce a sliver grid column: one row ending a cell at 1440 and another at 1445 gives two positions, and neighbouring cells pick up spurious spans. Code that builds a table should be able to state, in the same twentieths used by the grid, how far apart edges in different rows may lie and still count as one column position. A cell with real width must never lose its span because of this. Anyone who states nothing must get exactly today's grid, spans and skipped-column counts.

The grid comes from every row's getCenter values, multiplied by 20 and truncated to int. They go through a TreeSet into breakpoints1, and the copy loop leaves out a value only when its distance from the previous kept one is at most 0. The set already holds distinct values, so that comparison never drops anything. Any two positions that differ at all, even by a single unit, become separate grid columns.

Take two rows of two cells. The first has positions 0, 72.0 and 144.0, the second 0, 72.25 and 144.0. Scaled, these are 0, 1440, 2880 and 0, 1445, 2880, so the grid today is 0, 1440, 1445, 2880. In the first row the second cell passes both 1440 and 1445 and gets colSpan 2. In the second row it is the first cell that passes 0 and 1440 and gets colSpan 2. A plain two-column table thus turns into three columns with a strip 5 units wide.

How much misalignment is noise depends on who is building the table, so I don't want to pick a number for everyone. TableWriter3 constructs the builder with three arguments, and that call has to keep giving the same result. I therefore keep that constructor, have it delegate with a tolerance of 0, and add a second constructor taking snapTolerance as a fourth argument. The unit is the scaled one, since that is what the grid holds and what the comparison works on.

The obvious first move is to replace the 0 in the copy loop with the tolerance. The array is sorted and each candidate is compared with the last kept value, so the lowest position of a group stays and later ones within reach disappear. Measuring from the kept value also stops chains from drifting: with a tolerance of 5, the positions 1440, 1443 and 1446 keep 1440 and 1446, because 1446 is 6 away from 1440. No group ever covers more than the tolerance.

That alone is not enough, because both index methods compare raw row positions with the grid. With 1445 folded into 1440, the second row still ends its first cell at 1445, and the test breakpoints[idx]<itemEnd would count 1440 as lying below that end. The cell would then consume 0 and 1440 and keep colSpan 2, while its neighbour would find nothing left before 2880 and get colSpan 0. The merged grid would be worse than the unmerged one.

So both loops must step over a breakpoint only when it lies below the position by more than the tolerance. This is exact rather than approximate. A position's own kept breakpoint is at most the tolerance below it, so the loop stops there. Every earlier breakpoint is more than the tolerance below that kept one, so the loop passes it. With a tolerance of 0 the condition reduces to the present strict comparison. I write it as a difference instead of adding the tolerance to a breakpoint, so that a very large argument can't overflow.

I considered rewriting each position to its grid value through a lookup first. It would give the same indices, but it needs another pass over the array, and it would have to define what happens to a position the grid doesn't contain. Adjusting the comparison leaves the default path equivalent to the present one without any assumption of that kind.

The remaining danger is a genuinely narrow cell. Suppose one row has edges at 72.0 and 72.5, which scale to 1440 and 1450, and the caller asks for 20. Both edges would land on 1440 and the cell would end up with colSpan 0. I avoid this by limiting the tolerance to one less than the narrowest cell with positive width in any row, here 9. Two edges of one cell are then always further apart than a group can reach, so they keep separate breakpoints, while a 1445 from another row still merges into 1440.

That limit applies to the whole table, so one very narrow cell makes snapping stricter everywhere. A limit per position would merge more, but the two index loops would then need to know which tolerance formed each breakpoint. One number shared by the grid and both loops is much easier to trust. Cells whose edges coincide are left out of the limit; they already get colSpan 0 today, and counting them would push the limit below zero. A negative argument counts as 0.

With a tolerance of 10, the two-row example gives the grid 0, 1440, 2880. In the second row the first cell ends at 1445: 0 is 1445 below and is consumed, 1440 is only 5 below and is not, so colSpan is 1. The next cell consumes 1440 and also gets 1. The index reaches 2, and gridAfter is 3 - 2 - 1, which is 0. The first row comes out the same.

The gridAfter formula needs no change, because idx still stops at the breakpoint that stands for the row's last position. Row starts work the same way: a row beginning at 5 beside one beginning at 0 gets gridBefore 0 under a tolerance of 10, where today it gets 1. One visible consequence is that breakpoints holds the lowest position of each group, so an edge taken from the grid can sit left of the row's own value by up to the tolerance. The comments describing the grid and the two index methods have to say so as well.

Tests should pin the two-row example at tolerance 0 and at 10, including spans and both skipped-column counts. A gap exactly equal to the tolerance should merge and a gap one larger should not. The 1440 to 1450 cell with a requested 20 should keep colSpan 1. Finally, the three-argument constructor and a negative tolerance should both give the same breakpoints as an explicit 0.

@@ -4,7 +4,9 @@
  * and merges row properties into table-wide attributes. These steps must run in that order,
  * because endRange reads the last row and both grid assignment and shading propagation work on the
  * finished rows and cells. Positions come from each row's rowSet.getCenter values scaled by 20 and
- * truncated to int. Each row records how many grid columns it skips before and after its cells,
+ * truncated to int. Positions of different rows that lie within a caller-supplied tolerance share
+ * the lowest of them as their grid position; by default only equal positions are shared. Each row
+ * records how many grid columns it skips before and after its cells,
  * and each cell records how many it spans.
  */
 package unnamed;
@@ -21,7 +23,21 @@
     ArrayList<TableRow2> segments=new ArrayList<>(64);
     ParagraphCollection.ParagraphCursor endRange;
     int[] breakpoints;
+    int snapTolerance;
+    /**
+     * Builds the table with a grid in which every distinct scaled position is its own breakpoint.
+     */
     public SpanTableBuilder(DocumentView text,ParagraphCollection.ParagraphCursor startRange,int level){
+        this(text,startRange,level,0);
+    }
+    /**
+     * Builds the table with nearly aligned column edges of different rows snapped together.
+     * snapTolerance is the largest distance, in scaled units (getCenter values times 20), at which
+     * two positions still count as one breakpoint; 0 or less snaps nothing. It is lowered where
+     * needed so that no cell with a positive width loses its span.
+     */
+    public SpanTableBuilder(DocumentView text,ParagraphCollection.ParagraphCursor startRange,int level,int snapTolerance){
+        this.snapTolerance=snapTolerance;
         this.text=text;
         this.startRange=startRange;
         this.level=level;
@@ -32,30 +48,32 @@
         this.mergeAttributes();
     }    
     /**
-     * Sets gridBefore to the index of the first breakpoint not below the row's first scaled
-     * position and returns it; with breakpoints [0, 1440, 2880, 4320] and a first position of
-     * 72.0, the scaled 1440 gives index 1.
-     */
-    private static int assignStartIndex(int[] x,TableRow2 row){  
+     * Sets gridBefore to the index of the first breakpoint that is not more than tolerance below
+     * the row's first scaled position and returns it; with breakpoints [0, 1440, 2880, 4320] and a
+     * first position of 72.0, the scaled 1440 gives index 1. With a tolerance of 5 or more, a
+     * first position of 72.25, scaled 1445, gives index 1 as well.
+     */
+    private static int assignStartIndex(int[] x,TableRow2 row,int tolerance){  
             int start_idx =(int)(row.rowSet.getCenter(0)*20.0f);
             int i=0;
-            for(;i<x.length&&x[i]<start_idx;i++){}
+            for(;i<x.length&&start_idx-x[i]>tolerance;i++){}
             row.gridBefore=i;
             return i;
     }
     /**
-     * Starting at idx, gives each cell a colSpan equal to the number of breakpoints below its end
-     * position getCenter(i+1)*20 and returns the index reached. Continuing the example with
-     * positions 72.0, 144.0 and 216.0, cell 0 consumes 1440 and cell 1 consumes 2880, each with
-     * colSpan 1, and 3 is returned.
-     */
-    private static int assignSegmentCounts(int[] breakpoints,TableRow2 row,int idx){
+     * Starting at idx, gives each cell a colSpan equal to the number of breakpoints more than
+     * tolerance below its end position getCenter(i+1)*20 and returns the index reached. Continuing
+     * the example with positions 72.0, 144.0 and 216.0, cell 0 consumes 1440 and cell 1 consumes
+     * 2880, each with colSpan 1, and 3 is returned.
+     */
+    private static int assignSegmentCounts(int[] breakpoints,TableRow2 row,int idx,int tolerance){
         int n=row.cells.size();  
         for(int i=0;i<n;i++){ 
             TableCell5 seg=row.cells.get(i);
             seg.colSpan=0;
             int itemEnd=(int)(row.rowSet.getCenter(i+1)*20.0f);
-            while( idx<breakpoints.length && breakpoints[idx]< itemEnd) {
+            // The breakpoint standing for itemEnd may lie up to tolerance below it.
+            while( idx<breakpoints.length && itemEnd-breakpoints[idx]>tolerance) {
                 idx++;
                 seg.colSpan++;
             }
@@ -64,11 +82,35 @@
         return idx;
     }
     /**
+     * Limits snapTolerance to one unit less than the narrowest cell of any row, so that the two
+     * edges of one cell never share a breakpoint. Cells without a positive width are left out, and
+     * a negative tolerance counts as 0.
+     */
+    private int limitTolerance(){
+        int limit=Math.max(0,this.snapTolerance);
+        int nsegs=this.segments.size();
+        for(int si=0;si<nsegs;si++){
+            TableRow2 row=this.segments.get(si);
+            int count=row.rowSet.getCellCount();
+            int left=(int)(row.rowSet.getCenter(0)*20.0f);
+            for(int j=1;j<count+1;j++){
+                int right=(int)(row.rowSet.getCenter(j)*20.0f);
+                if(right>left){
+                    limit=Math.min(limit,right-left-1);
+                }
+                left=right;
+            }
+        }
+        return limit;
+    }
+    /**
      * Collects every row's cellCount+1 scaled positions into a TreeSet, which sorts them and drops
-     * duplicates, before copying them into this.breakpoints.
+     * duplicates, before copying them into this.breakpoints. Of positions within the limited
+     * tolerance of each other only the lowest is kept.
      */
     private void buildBreakpoints(){    
             int idx=0;
+            int tolerance=limitTolerance();
             TreeSet<Integer> set = new TreeSet<>();
             int nsegs = this.segments.size(); 
             for (int si = 0; si < nsegs; si++) {
@@ -84,8 +126,8 @@
          int k=0;
          while(it.hasNext()){
              breakpoints1[k]=it.next();
-             // a value equal to the previous one is overwritten by the next
-             k = k > 0 && Math.abs(breakpoints1[k] - breakpoints1[k - 1]) <= 0 ? k : k + 1;
+             // a value within the tolerance of the last kept one is overwritten by the next
+             k = k > 0 && Math.abs(breakpoints1[k] - breakpoints1[k - 1]) <= tolerance ? k : k + 1;
          }
          // Shrinks the array to the k filled entries when the loop kept fewer than the set held.
          if(k!=breakpoints1.length){
@@ -96,8 +138,8 @@
          this.breakpoints=breakpoints1;
          for (int si = 0; si < nsegs; si++) {
            TableRow2 row = this.segments.get(si);
-            idx = assignStartIndex(breakpoints1, row);
-            idx= assignSegmentCounts(breakpoints1,row,idx);
+            idx = assignStartIndex(breakpoints1, row, tolerance);
+            idx= assignSegmentCounts(breakpoints1,row,idx,tolerance);
             // gridAfter counts the breakpoints after the last consumed one, excluding the final
             // position; in the example, 4 - 3 - 1 gives 0.
             row.gridAfter = breakpoints1.length-idx-1;
